A product carries its sale window only as raw values: the milliseconds left until the sale starts and ends, plus start and end time strings. Every screen that wants to show whether a sale is upcoming, running or over, or to show a countdown, has to work that out itself, and the numbers go stale once the data has arrived.

The product should answer both questions for any time elapsed since it was received. The countdown should read as hours, minutes and seconds. Missing sale times must not be presented as a finished sale. Existing fields and conversions keep working unchanged.

The model holds timeRemainingUntilSaleEnds and timeRemainingUntilSaleStarts as plain Long values in milliseconds, both defaulting to 0, next to the strings supplierGrouponStartTime and supplierGrouponEndTime. Both numbers are relative, so they are correct only at the moment they were computed. Their comments give the unit but not the reference point. A caller that reads them a minute later without subtracting that minute gets a wrong answer.

There is a second trap in the default. A 0 in timeRemainingUntilSaleEnds can mean that the sale has just ended, or that no value was supplied. A screen that simply tests whether the number is greater than zero will call a product without any sale times finished. ExclusiveProductAdapter takes an ExclusiveProductModel as its item, and SearchProductViewModel holds a list of them in a MutableStateFlow, so more than one screen probably needs this answer. The rule belongs next to the fields it interprets.

I want two functions on the model, saleStageAfter and saleCountdownAfter, both taking the milliseconds elapsed since the data was received. The first returns a SaleStage, and the second returns the text to display. Keeping them separate lets a screen choose a label or enable a button without parsing a countdown string, and lets the countdown stay empty when there is nothing to count.

The obvious alternative is to record a timestamp when the model is constructed and compute the elapsed time inside. I prefer the explicit parameter. It keeps the model free of a clock and of an additional stored field, which could matter if these objects are serialized somewhere. It also makes the functions deterministic. The cost is that a screen must remember when its data arrived, but a screen with a ticking countdown needs some time source anyway.

The stage rules run in order. If both remaining times are 0 and both time strings are blank, the stage is UNKNOWN. Otherwise, while timeRemainingUntilSaleStarts is greater than the elapsed time, the stage is UPCOMING. After that the sale is ON_SALE while timeRemainingUntilSaleEnds is greater than the elapsed time, and ENDED from then on. Both comparisons are strict, so the stage changes exactly when the remaining time reaches zero.

One more case needs care: a start without a usable end. If the end value is 0 while the start value is still positive, the 0 cannot be a real end, because a sale does not end before it starts. The same holds if the end value is 0 and supplierGrouponEndTime is blank. In both situations I treat the sale as open-ended, so it becomes ON_SALE after its start and has an empty countdown. Without that rule, a product would jump from UPCOMING straight to ENDED at the moment it opens. A negative end value is different, because it is a supplied value that lies in the past, so it leads to ENDED once the start has passed.

Take a start value of 90000 and an end value of 3690000. Today the model offers only those two numbers, whatever the current time is. With the new functions, an elapsed time of 0 gives UPCOMING and "00:01:30". At 90000 elapsed the stage is ON_SALE with 3600000 milliseconds left, so the text is "01:00:00". At 3690000 elapsed the stage is ENDED and the text is empty. A product built entirely from defaults gives UNKNOWN and an empty text.

The formatting rounds up to whole seconds. With 500 milliseconds left, rounding down would show "00:00:00" although the stage has not changed yet, whereas rounding up shows "00:00:01". Hours are not wrapped into days, so 49 hours reads "49:00:00". That avoids putting a translated word for days into the model. I format with Locale.ROOT so that the digits do not depend on the device language, which needs an import of java.util.Locale. A negative elapsed time, for example after the wall clock is set back, is treated as 0. Otherwise a start value of 0 would compare as greater than the elapsed time, and a running sale would appear as upcoming.

I deliberately leave ifGoOnSale and ifPurchaseState out of the calculation. Their comments describe an on-time opening flag and a purchase state, and neither says how it relates to the remaining times. A screen can still combine them with the stage. The constructor keeps its parameters, order and defaults, so existing construction keeps compiling, and toCheckRequestModel and toGroupDetailModel need no change. The two field comments should state that the values count from when the data was received, and the header comment should mention the new functions.

Tests should pin down the boundaries: one millisecond before and exactly at the start, and the same around the end. They should also cover the all-default product, a positive start with an end of 0, an end of 0 with a non-blank supplierGrouponEndTime and no pending start, which must be ENDED, and a negative elapsed time. For the text, 500 milliseconds, 90000 milliseconds and a span above 24 hours are enough to fix the rounding and the unwrapped hours.

@@ -3,13 +3,19 @@
  * zero, false or null, and maps them into two other beans. toCheckRequestModel passes the material
  * and pricing-scheme fields into a CheckDataBean. toGroupDetailModel copies the id, name, image
  * and price into a new GroupGoodBean. salesType is the only mutable field, so it can be set before
- * either conversion, and its value is carried into both.
+ * either conversion, and its value is carried into both. saleStageAfter and saleCountdownAfter
+ * interpret the sale-window fields for a given time since the data was received.
  */
 package com.oblatro.grouppurchase.bean
 
 import app.address.AddressStore
 import com.oblatro.data_order.model.CheckDataBean
 import com.oblatro.data_order.model.GroupGoodBean
+import java.util.Locale
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 open class ExclusiveProductModel(
     var salesType :String ="",
@@ -24,8 +30,8 @@
     val ifOpenGroupon: Boolean = false, //是否开启拼团
     val ifPurchaseState: Boolean = false, //购买状态
     val ifGoOnSale: Boolean = false, //是否准时开售
-    val timeRemainingUntilSaleEnds: Long = 0, //距结束销售剩余时间（毫秒）
-    val timeRemainingUntilSaleStarts: Long = 0,//距开始销售剩余时间（毫秒）
+    val timeRemainingUntilSaleEnds: Long = 0, //距结束销售剩余时间（毫秒），从收到数据时算起
+    val timeRemainingUntilSaleStarts: Long = 0,//距开始销售剩余时间（毫秒），从收到数据时算起
     val supplierGrouponStartTime: String = "",//拼团开始时间
     val supplierGrouponEndTime: String = "", //拼团结束时间
     val soldArea: String = "",               //销售区域
@@ -46,6 +52,33 @@
 
 
 ) {
+
+    /**
+     * 销售阶段，elapsedMillis为收到数据后经过的毫秒数
+     */
+    fun saleStageAfter(elapsedMillis: Long): SaleStage {
+        // A clock that was set back must not turn a running sale into an upcoming one.
+        val elapsed = elapsedMillis.coerceAtLeast(0L)
+        return when {
+            !hasSaleWindow() -> SaleStage.UNKNOWN
+            timeRemainingUntilSaleStarts > elapsed -> SaleStage.UPCOMING
+            isOpenEnded() || timeRemainingUntilSaleEnds > elapsed -> SaleStage.ON_SALE
+            else -> SaleStage.ENDED
+        }
+    }
+
+    /**
+     * 距开售或结束的倒计时（时:分:秒），没有可倒计的时间时为空字符串
+     */
+    fun saleCountdownAfter(elapsedMillis: Long): String {
+        val elapsed = elapsedMillis.coerceAtLeast(0L)
+        return when (saleStageAfter(elapsed)) {
+            SaleStage.UPCOMING -> formatCountdown(timeRemainingUntilSaleStarts - elapsed)
+            SaleStage.ON_SALE ->
+                if (isOpenEnded()) "" else formatCountdown(timeRemainingUntilSaleEnds - elapsed)
+            else -> ""
+        }
+    }
 
     /**
      * 转核价model
@@ -90,4 +123,30 @@
         return goodsBean
     }
 
+    // 0 is also the default of a missing value, so the time strings are checked as well.
+    private fun hasSaleWindow(): Boolean =
+        timeRemainingUntilSaleStarts != 0L || timeRemainingUntilSaleEnds != 0L ||
+            supplierGrouponStartTime.isNotBlank() || supplierGrouponEndTime.isNotBlank()
+
+    // A sale cannot end before it starts, so an end of 0 with a start still ahead is a missing end.
+    private fun isOpenEnded(): Boolean =
+        timeRemainingUntilSaleEnds == 0L &&
+            (timeRemainingUntilSaleStarts > 0L || supplierGrouponEndTime.isBlank())
+
+    private fun formatCountdown(remainingMillis: Long): String {
+        // Rounded up, so that 00:00:00 is never shown while time is left.
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    enum class SaleStage {
+        UNKNOWN, //未提供销售时间
+        UPCOMING, //未开售
+        ON_SALE, //销售中
+        ENDED //已结束
+    }
+
 }
